A pilot row keeps only the shortened text of its two names. When the row is hidden both names are lost, so bringing it back through a checkbox restores the checkboxes but leaves the names blank. A name cut for one label width or scale also stays cut after either changes.

Rows should remember both names in full, put them back when a hidden row returns, and fit them again whenever the screen starts. Callers should also be able to request this through `refitNames()`, which leaves hidden rows alone. Setting a name should still take effect at once.

The two name setters do the same job today. Each looks up its label, multiplies the label width by `Simulator.scale`, hands the name and that width to `FontManager`, and overwrites its own parameter with the result before writing it to the `TextRenderer`. The text that was passed in is gone once the method returns. All that survives is whatever came back from `fitText`, which is probably a shortened version whenever the name is too wide for the label.

That loss matters in two situations. The first is hiding. `hide` blanks the labels by calling `setPilotName` and `setHeliName` with an empty string, and the row holds no other record of what the labels said. `show` then clears the flag and shows the two checkboxes again, but it has nothing to write into the labels. A row that comes back because somebody sets a checkbox therefore comes back without names, until a caller supplies them a second time.

The second situation is a change of width or scale. The fit is computed once, from the width and `Simulator.scale` at the moment of the call. If either grows later, the label has room for more of the name, but the row can only offer the cut text. If either shrinks, the old text may be too long. `onStartScreen` is empty, so a screen that starts again does not correct this either.

Both problems have one cause: the row treats the fitted text as the name. The remedy is to keep the name as given, in a field for each label, and to treat the label text as something derived from it. Blanking a label then no longer means forgetting the name, and fitting can be repeated as often as needed.

Reading the text back out of the `TextRenderer` just before hiding would be a smaller change, and I considered it. It would solve only half of the problem, because the renderer holds the fitted text, so a name cut for a narrow label would come back equally cut. Asking callers to send the names again is the other option, but it spreads knowledge of the row's layout to code that only wants to tick a checkbox.

With the fields in place, the lookup, the width calculation and the write move into one private method, `writeName`, which takes the label suffix and the text. The setters store the name and call it. `hide` calls it directly with an empty text, which is the important distinction: going through the setters there would overwrite the remembered names with blanks and defeat the purpose. The calculation itself stays as it is, width times `Simulator.scale`, and a missing label is still skipped silently.

Repeating the fit gets a public method, `refitNames`, because the row has no means of noticing on its own that the scale has changed. Whoever changes it has to say so. `onStartScreen` calls the same method, which covers the ordinary case without any caller involvement. Label widths are probably settled by the time Nifty calls it, though that ordering is worth confirming in a running screen. It also helps when a name arrives before its label exists: the name is remembered and gets written at the next screen start, where today it is dropped.

Take a label 120 units wide and a long name set while `Simulator.scale` is 0.5. Today `fitText` receives the name and a width of 60, and its result is all the row has. If the scale becomes 1.0, nothing happens, and the label keeps the text made for 60. Under the new lines the first write is identical, but `refitNames` then passes the full name with a width of 120, so the label shows as much as the wider space allows.

For hiding, take a row with the pilot name "Falcon" and the helicopter name "Scout". Today, `hide` followed by `setHeliVisible(true)` goes through `show` and ends with visible checkboxes beside two blank labels. With the new lines `hide` still blanks both labels, but the fields keep "Falcon" and "Scout". `show` sets `hidden` to false and calls `refitNames`, which writes both names back, fitted to the current width. The order inside `show` matters, since `refitNames` returns early while the flag is still true.

That early return is needed because a hidden row must stay blank. A screen start or a request to refit every row should not make names reappear beside hidden checkboxes. Nothing is lost by skipping the work, because the row is fitted when it comes back anyway, with whatever width and scale apply then.

Setting a name on a row that is already hidden is less obvious. Today the setter writes to the label regardless of the flag. I keep that, because a caller may set names first and only then touch a checkbox, and holding the text back would change what it sees in between. The new name replaces the remembered one, so the return of the row shows the new name and not the one from before `hide`.

A row may be given to a different pilot after being hidden. The old names would then show from the moment the row returns until the new ones are set, where today the labels would be blank for that interval. If a caller wants the labels to stay empty, it sets them to an empty text, and that is remembered like any other name. `PilotInfoWindow` already does this for both names, so a row prepared that way stays blank on return until real names arrive.

A name that was never set needs separate treatment. The fields start as null, and `refitNames` skips a null field instead of passing it to `fitText`. Without that check, the first screen start would write over labels that nobody has assigned yet. The setters themselves pass on whatever they are given, so their handling of unusual arguments does not change. The comments on the class, the flag, `hide` and `setHeliVisible` also need to speak of names now, since the last of these mentions only the checkboxes.

A test should pin down that hiding a row and then setting either checkbox restores both names, that a name set while hidden wins over the older one, and that explicitly emptied names stay empty. It should also check that `refitNames` hands the full name to the fitting step after a scale change, not the previously shortened text, and that it leaves a hidden row's labels untouched. Such a test probably needs a stubbed `Screen` and labels, with `Simulator.scale` put back to its earlier value afterwards.

@@ -4,7 +4,9 @@
  * attached ThrottleCurveView whenever the row gains focus. Focus is tracked across all rows
  * through a static last-focused name, so highlighting one row clears the background of the row
  * highlighted before. hide blanks and hides the row's contents and sets a flag. setHeliVisible or
- * setChatVisible brings the row back before changing a checkbox.
+ * setChatVisible brings the row back, names included, before changing a checkbox. Both names are
+ * remembered at full length, so that they can be fitted again when the label width or the scale
+ * has changed.
  */
 package net.ZaldeVel.nifty;
 
@@ -39,9 +41,22 @@
     private ThrottleCurveView dropDownObserver = null;
     
     /**
-     * True after hide. onFocus does not highlight a hidden row.
+     * True after hide. onFocus does not highlight a hidden row and refitNames does not write to
+     * its labels.
      */
     private boolean hidden = false;
+
+    /**
+     * The pilot name as it was passed in, before it was fitted to the label. Null until a name is
+     * set. It survives hide.
+     */
+    private String pilotName = null;
+
+    /**
+     * The helicopter name as it was passed in, before it was fitted to the label. Null until a
+     * name is set. It survives hide.
+     */
+    private String heliName = null;
 
     int pilotIndex;
 
@@ -118,6 +133,8 @@
 
     @Override
     public void onStartScreen() {
+        // The label width or the scale may differ from what it was when the names were set.
+        refitNames();
     }
 
     @Override
@@ -195,69 +212,100 @@
         checkboxObserver = vl;
     }
     
+    /**
+     * Remembers the full name and writes it to the label at once, even on a hidden row.
+     */
     public void setPilotName(String name) {
-        Element me = screen.findElementByName(controlId + "#pilotName");
+        pilotName = name;
+        writeName("#pilotName", name);
+    }
+
+    /**
+     * Remembers the full name and writes it to the label at once, even on a hidden row.
+     */
+    public void setHeliName(String name) {
+        heliName = name;
+        writeName("#heliName", name);
+    }
+
+    /**
+     * Fits both remembered names to the current label widths and writes them again. To be called
+     * after Simulator.scale or the width of the row has changed. A hidden row is left alone, its
+     * names are fitted when it is shown again. A name that was never set is skipped.
+     */
+    public void refitNames() {
+        if(hidden) {
+            return;
+        }
+        if(pilotName != null) {
+            writeName("#pilotName", pilotName);
+        }
+        if(heliName != null) {
+            writeName("#heliName", heliName);
+        }
+    }
+
+    public void setHeliVisible(boolean visible) {
+        // A hidden row is shown again first, which restores both names and both checkboxes.
+        if(hidden) {
+            show();
+        }
+        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
+        cb.setChecked(visible);
+    }
+    
+    public void setChatVisible(boolean visible) {
+        if(hidden) {
+            show();
+        }
+        CheckBox cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
+        cb.setChecked(visible);
+    }
+
+    /**
+     * Names are blanked and both checkboxes hidden. hidden stays true until show runs. The names
+     * themselves are remembered and come back with the row.
+     */
+    public void hide() {
+        hidden = true;
+        // Only the labels are blanked. The setters would overwrite the remembered names.
+        writeName("#pilotName", "");
+        writeName("#heliName", "");
+        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
+        cb.getElement().hide();
+        cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
+        cb.getElement().hide();
+    }
+    
+    /**
+     * Reached only through setHeliVisible and setChatVisible.
+     */
+    private void show() {
+        // The flag is cleared first because refitNames skips a hidden row.
+        hidden = false;
+        refitNames();
+        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
+        cb.getElement().show();
+        cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
+        cb.getElement().show();
+    }
+    
+    /**
+     * Writes a name to one of the row's labels, fitted to its current width. The remembered names
+     * are not touched. A missing label is ignored.
+     */
+    private void writeName(String labelSuffix, String name) {
+        Element me = screen.findElementByName(controlId + labelSuffix);
         if (me != null) {
             // The element width is multiplied by Simulator.scale before FontManager fits the name
             // to it.
             float width = me.getWidth() * Simulator.scale;
-            name = FontManager.getInstance().fitText(name, width);
+            String fitted = FontManager.getInstance().fitText(name, width);
             TextRenderer tr = me.getRenderer(TextRenderer.class);
-            tr.setText(name);
-        }
-    }
-
-    public void setHeliName(String name) {
-        Element me = screen.findElementByName(controlId + "#heliName");
-        if (me != null) {
-            float width = me.getWidth() * Simulator.scale;
-            name = FontManager.getInstance().fitText(name, width);
-            TextRenderer tr = me.getRenderer(TextRenderer.class);
-            tr.setText(name);
-        }
-    }
-
-    public void setHeliVisible(boolean visible) {
-        // A hidden row is shown again first, which restores both checkboxes.
-        if(hidden) {
-            show();
-        }
-        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
-        cb.setChecked(visible);
-    }
-    
-    public void setChatVisible(boolean visible) {
-        if(hidden) {
-            show();
-        }
-        CheckBox cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
-        cb.setChecked(visible);
-    }
-
-    /**
-     * Names are blanked and both checkboxes hidden. hidden stays true until show runs.
-     */
-    public void hide() {
-        hidden = true;
-        setPilotName("");
-        setHeliName("");
-        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
-        cb.getElement().hide();
-        cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
-        cb.getElement().hide();
-    }
-    
-    /**
-     * Reached only through setHeliVisible and setChatVisible.
-     */
-    private void show() {
-        hidden = false;
-        CheckBox cb = screen.findNiftyControl(controlId + "#heliVisible", CheckBox.class);
-        cb.getElement().show();
-        cb = screen.findNiftyControl(controlId + "#chatVisible", CheckBox.class);
-        cb.getElement().show();
-    }
-    
+            tr.setText(fitted);
+        }
+    }
+
     /**
      * Disables both checkbox elements. No method in this class enables them again.
      */
